The catalog import form sends its email settings (reply address, subject, body, failure and success messages) after the uploaded file. Today each of them is read as exactly one line at a fixed position. A body that spans several lines is therefore cut after its first line. It also throws every later field out of step, so the failure and success messages end up as blank lines or stray text. Each field should be read in full, up to the next form boundary. Single-line values must come through exactly as they do now, and a request that ends partway through a field should be reported as an I/O error.

After the uploaded file has been copied into the mass import file, `process()` reads the remaining form fields by counting lines. It reads one line as the field's header and one as the blank separator. It then takes the next line as the value, and skips the boundary, the next header and the next blank line before reading the following value. This pattern repeats for `replyMail`, `emailSubject`, `emailBody`, `emailFail` and `emailSuccess`. The whole scheme assumes that every part has exactly one header line and that every value fits on one line.

That assumption is weakest for the email body, which a user will naturally write over several lines. Take a body of "Hello" followed by "Thanks". The stream after the body's blank separator then holds "Hello\r\n", "Thanks\r\n", the boundary, the failure field's header, a blank line, the failure text, the boundary, the success field's header, a blank line, the success text and the closing boundary.

Under the current lines, `emailBody` becomes "Hello\r\n". The next "skip" consumes "Thanks\r\n", and the two skips after that consume the boundary and the failure header. `emailFail` is then read from the blank separator and is just "\r\n". The same drift repeats, and `emailSuccess` ends up as "\r\n" as well. The job is scheduled with a truncated body and empty result messages, and nothing reports an error.

What is wanted is for each field to be read the way the file part already is. The upload loop copies lines until one starts with `boundaryString`. Applying the same idea to each form field makes the value "everything up to the next boundary". Values on one line or on many are then handled alike, and a field's position no longer depends on how many lines came before it.

I will put this in one private helper, `readFormField(in, b, boundaryMarker)`, which `process()` calls five times in the same order as today. The helper first skips header lines until it reaches an empty line. This is slightly more tolerant than the current fixed single skip, because it also copes with a part that carries a Content-Type header. It then collects lines into a `ByteArrayOutputStream` until a line starts with the boundary marker, and returns the bytes as a string. That requires the `java.io.ByteArrayOutputStream` import. I collect bytes rather than concatenating `new String(b, 0, i)` pieces so that a multi-byte character split across two `readLine` chunks still decodes correctly. `new String(byte[])` uses the default charset, just as the present `new String(b, 0, i)` does.

The boundary needs some care. `boundaryString` is built from the first line read, so it still contains its trailing line break. That is fine for the boundaries between parts, but the closing boundary carries two extra dashes before its line break, so it does not start with `boundaryString`. Today that never matters, because the last value is read as a single line and nothing after it is examined. The new reading stops at the boundary, though, and for the success message that boundary is the closing one. So I derive `boundaryMarker` as `boundaryString.trim()`, which is the dashes and token with no line break. It matches both an inner boundary and the closing boundary. I leave the file upload loop on `boundaryString` as it is, because that loop always ends at an inner boundary and its behaviour should not change.

To keep single-line values identical, the trailing line break stays in the value. The current code reads "value\r\n" as one line and passes it on as is, including the "\r\n", to `addParameter` and the debug log. With the helper, a single-line value is the one collected line, which is again "value\r\n", so what reaches the scheduling request does not change. A multi-line body becomes "Hello\r\nThanks\r\n". In the example above, the failure and success messages then come out as their real text followed by "\r\n", as they do today when the body is one line. Stripping the line break would look tidier, but it would change what the scheduler receives for every existing form, and the task does not ask for that.

Position within the request works out the same as now. When the upload loop ends, it has already consumed the boundary line that follows the file, which is why the current code starts with the header skip. The helper starts with the header skip too. After each field it has consumed the following boundary, so the next call starts on that field's header. Before the first field it reads the header and the blank line, which is exactly the two reads the current code makes.

The blank-line test is `new String(b, 0, i).trim().length() > 0` as the condition for continuing. A header line always has text and the separator is "\r\n" or "\n", so this covers both line endings a client might send. A zero-length read also counts as blank, which is harmless.

End of stream is the edge case that changes in visible ways. Today, if the request ends early, `in.readLine` returns -1 and `new String(b, 0, -1)` throws a `StringIndexOutOfBoundsException`. None of the existing catch blocks handle that. The helper instead checks for -1 both while skipping headers and while collecting the value, and throws an `IOException` saying the form data ended unexpectedly. That exception reaches the existing `catch (IOException ioe)` in `process()`, which logs "IO exception - loading servlet input stream" and rethrows it. A truncated request therefore fails in the same way as any other broken upload, instead of escaping as an unchecked exception. The only other option would be to return an empty string and carry on. That would schedule an import from a file that is probably also truncated, which is worse.

A very long line is handled better as a side effect. `readLine` fills at most `b.length`, which is 4096 bytes, so a longer value arrives in pieces. Today the second piece would be taken as the "skip" line and the reading would drift. The helper simply appends the pieces until it reaches a boundary.

The local `line` stops being assigned once the fixed skips are gone. Its declaration sits alongside `aString`, so I leave it in place. I will also extend the Javadoc of `process()` so it says that each form field after the file is read up to the next boundary. The scheduling request itself keeps the same parameter names, values and order.

A test should post a multipart body whose email body has two lines. It should check that `mailbody` carries both lines and that `mailfail` and `mailsucc` carry their own texts. A second case with all single-line fields should produce exactly the parameter values the current code sends, trailing "\r\n" included. A third case should include an extra Content-Type header on one part and check that it is skipped. A fourth should end the stream in the middle of the subject field and expect an `IOException`.

I can think of no other caller of this class, and the helper is private, so nothing outside `process()` is affected.

@@ -10,6 +10,7 @@
 import com.ibm.chs.common.HttpConnection;
 import com.ibm.commerce.tools.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,10 @@
 	
      /**
      * Loads mass import file.
+     * <p>
+     * The form fields that follow the uploaded file are each read up to the
+     * next multipart boundary, so values that span several lines, such as
+     * the email body, are passed on in full.
      *
      *
      * @exception DBException
@@ -48,6 +53,8 @@
             //Get the first boundary (skip)
             int i                             = in.readLine(b,0,b.length);
             String boundaryString             = (new String(b, 0, i));
+            //Boundary without its line break, which also matches the closing boundary
+            String boundaryMarker             = boundaryString.trim();
             //Get the information about the file being uploaded
             i                                 = in.readLine(b,0,b.length);
             String filenameString             = (new String(b, 0, i));
@@ -155,67 +162,31 @@
             * Get parameter values from HTML form
             */
 
-            //Get the information about the form field type (skip)
-            i           = in.readLine(b,0,b.length);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
+            //Each field is read up to the next boundary, so values may span several lines
 
             /*Email address for the report*/
             //Retrieve the email address
-            i           = in.readLine(b,0,b.length);
-            String replyMail   = new String(b, 0, i);
+            String replyMail   = readFormField(in, b, boundaryMarker);
             Log.debug("Reply mail = " + replyMail);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
-            line        = new String(b, 0, i);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
 
             /*Email subject*/
             //Retrieve the email subject
-            i           = in.readLine(b,0,b.length);
-            String emailSubject   = new String(b, 0, i);
+            String emailSubject   = readFormField(in, b, boundaryMarker);
             Log.debug("Email subject = " + emailSubject);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
-            line        = new String(b, 0, i);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
 
             /*Email body*/
-            //Retrieve the email body
-            i           = in.readLine(b,0,b.length);
-            String emailBody   = new String(b, 0, i);
+            //Retrieve the email body, which may span several lines
+            String emailBody   = readFormField(in, b, boundaryMarker);
             Log.debug("Email body = " + emailBody);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
-            line        = new String(b, 0, i);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
 
             /*Email fail*/
             //Retrieve the email fail statement
-            i           = in.readLine(b,0,b.length);
-            String emailFail   = new String(b, 0, i);
+            String emailFail   = readFormField(in, b, boundaryMarker);
             Log.debug("Email fail = " + emailFail);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
-            line        = new String(b, 0, i);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
-            //Skip a line (skip)
-            i           = in.readLine(b,0,b.length);
 
             /*Email success*/
             //Retrieve the email success statement
-            i           = in.readLine(b,0,b.length);
-            String emailSuccess   = new String(b, 0, i);
+            String emailSuccess   = readFormField(in, b, boundaryMarker);
             Log.debug("Email success = " + emailSuccess);
 
 
@@ -316,4 +287,45 @@
             Log.error("Negative array size exception", nase);
         }
     }
+
+    /**
+     * Reads the value of the next form field from the multipart request body.
+     * The part headers are skipped up to the empty line that ends them, and
+     * every following line is collected until a line that starts with the
+     * boundary, so values that span several lines are returned in full. The
+     * line break before the boundary stays part of the value, as it does when
+     * the value is a single line.
+     *
+     * @param in
+     *                servlet input stream positioned after a boundary line
+     * @param b
+     *                buffer used for reading lines
+     * @param boundaryMarker
+     *                boundary string without its line break
+     * @return the field value
+     * @exception IOException
+     *                I/O exception, or the request ends before the field is complete
+     */
+    private String readFormField(ServletInputStream in, byte[] b, String boundaryMarker) throws IOException {
+        int i;
+        //Skip the part headers up to the empty line that ends them
+        do {
+            i = in.readLine(b,0,b.length);
+            if (i == -1) {
+                throw new IOException("Unexpected end of form data while reading field headers");
+            }
+        } while (new String(b, 0, i).trim().length() > 0);
+
+        //Collect the value lines up to the next boundary
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        i = in.readLine(b,0,b.length);
+        while ((i != -1) && (!(new String(b, 0, i).startsWith(boundaryMarker)))) {
+            value.write(b,0,i);
+            i = in.readLine(b,0,b.length);
+        }
+        if (i == -1) {
+            throw new IOException("Unexpected end of form data while reading field value");
+        }
+        return new String(value.toByteArray());
+    }
 }
